When the AI bot toggle is on, the follower tab's counts depend on two requests, and neither shows until both have answered. A slow AI bot request holds back the following and follower numbers, and a failed one discards a follow result that arrived correctly.

The follow result should appear as soon as it is there. The AI bot part should use the last number known for this screen, or nothing if there is none, until a fresh one arrives. The following number may therefore step up shortly after loading. A failed follow request should still leave the counts unchanged.

With PandoraToggle.isOpenAiBot set, fetchCounts builds one flow with combine from two calls to fetchRelationCountDirect, one for RelationType.Follow and one for RelationType.AiBot. combine emits nothing until both inputs have emitted at least once. The AI bot request therefore has a veto over the follow request, although it contributes only one addend to forwardCount.

The veto has two effects. If the AI bot request is slow, the follow result waits for it, including reverseCount, which comes from the follow request alone. If the AI bot request fails, its exception ends the combined flow. execute then probably hands a Fail to mergeAiBotCount, whose comment says that Loading or Fail keeps the previous counts.

Take a first load where the follow request answers with forwardCount 10 and reverseCount 5, and the AI bot request fails. Under the present lines combine never produces a value, so neither the 10 nor the 5 reaches the state. Under the new lines the follow answer is paired with a starting AI bot count of 0, and a Success with 10 and 5 goes to the merge. The total lacks the bots, but it is much closer to the truth than a number that never loaded.

Now take a later updateCount after a load that gave 10 and 3, so 13 is stored. This time the follow request returns 11 and the AI bot request fails. Today the stored 13 stays and the new follow is lost. With the change the last AI bot count, 3, is reused and the result is 14.

The two requests should not be treated alike. The follow request carries both the larger part of the total and the whole of reverseCount, so a result without it would be misleading. A lone AI bot count of 3 shown as the number of followed users would be wrong, and there would be no follower number to go with it. So the follow request stays mandatory and its failure still ends the combined flow, while the AI bot request becomes optional.

To make it optional I keep combine and change what feeds its second input. aiBotForwardCounts maps the response to its forwardCount, records it in lastAiBotForwardCount, and uses onStart to emit the last recorded value before the request answers. Because the second input always has a value early, the follow answer alone decides when the first result appears. When the real AI bot count comes in, combine emits again with the corrected sum.

The order of the operators matters. onEach sits above onStart, so only real answers are recorded, and the seed value is never written back as if it were one. catch sits last, so it covers the request and the mapping. Flow's catch does not swallow cancellation of the collector, so leaving the screen still stops the work as usual.

The catch block emits lastAiBotForwardCount again instead of staying silent. That looks redundant, since onStart has already emitted it, but two loads can overlap. Suppose a second load starts while the recorded count is still 0, and the first load then records 3. If the second load's AI bot request fails, reading the field again gives 3, whereas the seed would have left the total without the bots.

I considered running two separate execute calls, each merging its own part into the state. The stored forwardCount is a sum, so each reducer would have to subtract the old share before adding the new one, and it would need to know that share. Keeping the addition in one combine avoids that arithmetic and leaves the call to mergeAiBotCount as it is. I also considered falling back to 0 on failure, but a refresh would then drop the total from 13 to 10 although no one was unfollowed.

The last AI bot count has to live somewhere between loads. UserFansTabModelState would be the obvious home, but nothing needs to render this number separately, so a private field on the view model is enough. It must be declared above the init block, because init already calls updateCount and the load reads the field. The state's uuid probably stays fixed for the life of the view model. If that ever changes, the field has to be reset along with it, or one user's bots would be added to another user's count.

The visible difference is that one call to fetchCounts can now deliver two Success results where there used to be one. On a first load with 10 and 3 the following number can show 10 and then 13. If the AI bot answer arrives first, the follow answer is normally paired with it directly and only 13 appears. I accept the short step, because waiting to hide it would bring back the dependency I want to remove. After the first successful load the seed is usually right or nearly right, so the step is small or absent.

The merge side needs no new logic for this. A Success replaces the stored count whole, so a second one simply supersedes the first. The result still takes friendCount from snapshotState, so the friend number is not affected by how many results arrive. I do extend the comment in mergeAiBotCount, since a reader could otherwise assume that Success comes only once per load. The KDoc of fetchCounts and the file's opening comment also have to describe the new rule.

One existing weakness stays. If two loads overlap and the older follow answer arrives last, it can still overwrite the newer one. Solving that means cancelling or numbering loads, which is a separate decision from letting the follow count stand on its own.

Tests should drive a fake GparkApi with flows under the test's control and the toggle on. The first case answers the follow request with 10 and 5 while the AI bot flow is held, expects 10 and 5, then releases 3 and expects 13 and 5. The second fails the AI bot request on a first load and expects 10. The third loads 13, refreshes with 11 and a failing AI bot request, and expects 14. The last fails the follow request while the AI bot request succeeds, and expects the stored counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads relation counts for the dialog's user and merges them into UserFansTabModelState. The init
  * block calls updateCount, which reads the current state and passes it to the companion's
- * fetchCounts. When PandoraToggle.isOpenAiBot is set, fetchCounts combines a follow count request
- * with an AI bot count request; otherwise it issues a single follow request. Each result goes
+ * fetchCounts. When PandoraToggle.isOpenAiBot is set, fetchCounts adds the AI bot count to the
+ * follow count, using the last known AI bot count while that request is pending or after it has
+ * failed; otherwise it issues a single follow request. Each result goes
  * through a merge function that replaces the count only on Success and keeps the friend count from
  * the current state snapshot. resetCount sets type to 0 instead.
  */
@@ -19,13 +20,24 @@
 import com.talrotix.gpark.function.pandora.PandoraToggle
 import com.talrotix.gpark.ui.core.KoinViewModelFactory
 import org.koin.android.ext.android.get
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.core.BaseViewModel
 
 class UserFansTabViewModel(
     val repository: GparkApi,
     initialState: UserFansTabModelState
 ) : BaseViewModel<UserFansTabModelState>(initialState) {
+
+    /**
+     * Forward count of the last successful AI bot request, 0 until one succeeds. It is declared
+     * above init because the first load starts there and already reads it.
+     */
+    private var lastAiBotForwardCount = 0L
 
     /**
      * Counts are requested as soon as the view model is built, so no caller has to start the first
@@ -73,35 +85,15 @@
 
         /**
          * The uuid comes from the state passed in. A RelationType.Follow request is always made,
-         * and a RelationType.AiBot request is added only while the toggle is on.
+         * and a RelationType.AiBot request is added only while the toggle is on. With the toggle
+         * on, one call can deliver two Success results: the follow count with the last known AI
+         * bot count, then the follow count with the fresh one.
          */
         fun fetchCounts(viewModel: UserFansTabViewModel, state: UserFansTabModelState) {
             if (PandoraToggle.isOpenAiBot) {
                 // Followed users and followed AI bots are summed into one forward count
                 with(viewModel) {
-                    // combine emits only after both flows have emitted, then sums the forward
-                    // counts: forward counts of 10 and 3 give 13. reverseCount comes from the
-                    // follow request alone.
-                    combine(
-                        viewModel.repository.fetchRelationCountDirect(
-                            RelationCountRequest(
-                                state.uuid,
-                                RelationType.Follow.value
-                            )
-                        ),
-                        viewModel.repository.fetchRelationCountDirect(
-                            RelationCountRequest(
-                                state.uuid,
-                                RelationType.AiBot.value
-                            )
-                        )
-                    ) { followState, aiBotState ->
-                        RelationCountResult(
-                            forwardCount = followState.forwardCount + aiBotState.forwardCount,
-                            reverseCount = followState.reverseCount,
-                            friendCount = viewModel.snapshotState().count.friendCount,
-                        )
-                    }.execute { countState ->
+                    followAndAiBotCounts(viewModel, state).execute { countState ->
                         mergeAiBotCount(
                             viewModel,
                             this,
@@ -127,6 +119,55 @@
             }
         }
 
+        /**
+         * Emits as soon as the follow request has answered, and again when a later AI bot count
+         * arrives: on a first load, forward counts of 10 and 3 can give 10 and then 13.
+         * reverseCount comes from the follow request alone, and only a failure of that request
+         * fails this flow.
+         */
+        private fun followAndAiBotCounts(
+            viewModel: UserFansTabViewModel,
+            state: UserFansTabModelState
+        ): Flow<RelationCountResult> {
+            return combine(
+                viewModel.repository.fetchRelationCountDirect(
+                    RelationCountRequest(
+                        state.uuid,
+                        RelationType.Follow.value
+                    )
+                ),
+                aiBotForwardCounts(viewModel, state)
+            ) { followState, aiBotForwardCount ->
+                RelationCountResult(
+                    forwardCount = followState.forwardCount + aiBotForwardCount,
+                    reverseCount = followState.reverseCount,
+                    friendCount = viewModel.snapshotState().count.friendCount,
+                )
+            }
+        }
+
+        /**
+         * Starts with the last known AI bot count, so that the follow count never waits for this
+         * request. A failure is not passed on; the last known count is emitted again instead.
+         */
+        private fun aiBotForwardCounts(
+            viewModel: UserFansTabViewModel,
+            state: UserFansTabModelState
+        ): Flow<Long> {
+            return viewModel.repository.fetchRelationCountDirect(
+                RelationCountRequest(
+                    state.uuid,
+                    RelationType.AiBot.value
+                )
+            )
+                .map { it.forwardCount }
+                // Placed above onStart, so only real answers are recorded
+                .onEach { viewModel.lastAiBotForwardCount = it }
+                .onStart { emit(viewModel.lastAiBotForwardCount) }
+                // Read again here, because an overlapping load may have recorded a newer count
+                .catch { emit(viewModel.lastAiBotForwardCount) }
+        }
+
         fun mergeAiBotCount(
             viewModel: UserFansTabViewModel,
             currentState: UserFansTabModelState,
@@ -134,7 +175,7 @@
         ): UserFansTabModelState {
             // countState() can be null before Success, so the counts fall back to 0L. Only a
             // Success result replaces the stored count, so Loading or Fail keeps the previous
-            // counts.
+            // counts. Success can come twice in one load; the later one replaces the earlier.
             val countResult = countState()
             // friendCount is copied from snapshotState rather than from the request, so this merge
             // never changes the friend count.
